Searching the teacher contact list is only half-working. It matches names only, so typing part of a phone number finds nothing. Groups with no matching teacher still show their bare title, which makes a narrow search look like a screen of empty sections. When the type filter is changed, the list is fetched again and every teacher reappears while the search box still shows the old text. The clear icon empties the box but leaves rows hidden. The group selector also offers groups that the search has hidden.

Search should:
- match name or phone number,
- hide groups with no matches,
- say so when nothing matches,
- stay applied across refetches.

Clearing should show everyone again.

Today the search runs through every group view in llContent and every row in its ll_body. It reads the row's tv_name text and sets the row to VISIBLE or GONE depending on a case-sensitive String.contains against the raw text of etSearch. Nothing else is considered. The tv_phone_number text is on the same row but never consulted, so a user who remembers a number fragment gets every row hidden. The group views themselves are never touched. The method's own doc comment says headers always stay visible even when all their rows are hidden.

The consequences show up quickly. Suppose two groups are on screen and one has a teacher whose name contains "张" while the other has none. Searching "张" leaves the first group with one visible row and the second group as a title over an empty body. Searching "138" hides every row in both groups and leaves only the titles. There is no message, so the user cannot tell "no match" from "still loading".

The refetch path is the other gap. selectType's onOptionsSelect calls getTeacher, whose callback calls setData. setData starts with llContent.removeAllViews and inflates fresh rows, all visible, as its doc comment admits: any search hiding is lost. etSearch is not touched by that path, so after a type change the field still reads "张" while the list shows everybody. The clear icon has the mirror problem. The iv_clear case only empties the text, and its comment says hidden rows stay hidden until reset or a new search. The field then looks empty while the list is still filtered.

selectGroup builds its choices from listAll through DataHandleUtil.list2StringArray. That means it offers every group from the last response, including ones a search has emptied. Its onSelect then scrolls to the first llContent child whose title matches. If I start hiding group views, a GONE child has no meaningful position to scroll to, so the selector has to follow what is actually on screen.

I want one rule for what is visible: a row is shown when its teacher matches the text in the search field, and a group is shown when at least one of its rows is. That rule gets applied by search(), re-applied at the end of setData, and undone by reset(). Everything else reads visibility from the views.

For matching I am adding a small helper that takes a row view and the keyword. It first compares the name lower-cased against the keyword lower-cased. Most names are Chinese, where case does nothing, but a Latin name such as "Anna" should be found by "anna". Failing that, it strips spaces and dashes from both the keyword and the row's tv_phone_number text and checks containment. That way "138-0013" or "138 0013" finds a number stored as plain digits. If the keyword is nothing but dashes and spaces, the stripped form is empty. I guard that so it does not match every phone. tv_phone_number was set from getMobile, and a null there leaves the TextView with empty text, so reading it back is safe.

search() now trims the field first. Whitespace-only input then counts as empty and falls through to reset(), where today it would try to match a literal space. For each group it counts the matching rows, sets each row's visibility, then sets the group view to GONE when the count is zero. The counts are summed. When the total is zero the user gets UiUtils.showInfo with a "no matching teacher" message. Otherwise the scroll view goes back to the top, because the earlier scroll offset may now point past the shortened content. reset() gains the matching step of making each group view VISIBLE again before its rows.

I am reading the search field rather than storing the last keyword in a field. The field is what the user sees, and it is also what tv_reset and iv_clear change. Keeping a separate copy would only give the two a chance to disagree.

Reapplying after a refetch is done by calling search() as the last statement of setData. When the field is empty this goes through reset(), which sets everything visible — harmless on freshly built views. When the field has text, the new list comes up already filtered. If the new type has no match, the same "no match" message appears, which is accurate feedback for the new data. The empty-response branch in getTeacher returns before setData, so no message is shown over the empty layout.

groupPosition needs care. It indexes the group selector's entries, and those entries will now be the visible groups only, so any change in visibility can shift the indexes. Both search() and reset() set it back to -1, the existing "no preselection" value that selectType already uses when the list changes. One place this is slightly over-eager is reset() after a plain refetch with no search. groupPosition was already -1 there, since selectType cleared it before getTeacher, so nothing is lost.

selectGroup collects the titles of llContent children whose visibility is VISIBLE, in child order, and passes that array to the selector. It still requires listAll to be valid. It also requires at least one visible group, and otherwise shows the existing "查无分组" message. In onSelect the scroll loop now skips children that are not visible. If two groups share a title and one is hidden, the scroll then lands on the one the user could actually see. Without a search, every group is visible and in listAll order, so the offered list is the same one list2StringArray produced before, assuming that helper maps each entry to its name as the titles in setData do.

The iv_clear case now calls reset() after emptying the field, the same as tv_reset, and its comment changes to match. The hint text changes to mention phone numbers so users know the new match exists. The header comment and setData's doc comment are corrected: search now hides whole groups, and the filter survives a refetch.

Under the new lines the earlier examples come out differently. "张" with the two groups leaves only the first group on screen, and the group selector offers just that group. "138" keeps every row whose number contains 138 and hides the rest. If none do, the user sees the no-match message instead of a screen of titles. After switching the type with "张" still in the field, the refetched list arrives already filtered to teachers named 张.

A test should check these behaviours:
- A row matches by a phone fragment with a dash in it.
- A name matches regardless of case.
- A group with no matching rows ends up GONE while its neighbours stay VISIBLE.
- Whitespace-only input restores everything.
- setData with text in the field leaves non-matching rows hidden.
- The clear icon makes every group and row visible.
- selectGroup's choices equal the visible titles in order.

@@ -4,7 +4,8 @@
  * getTeacher, whose callback stores the groups in listAll, and setData then inflates one group
  * view per entry with one row per teacher. The type picker changes gradeType and groupType and
  * fetches again; the group selector scrolls to a group already on screen; search and reset only
- * toggle the visibility of rows already built. Tapping a row offers copy, call or SMS, and call
+ * toggle the visibility of rows and groups already built, and a search stays applied when the list
+ * is fetched again. Tapping a row offers copy, call or SMS, and call
  * and SMS first go through a runtime permission request whose rationale dialog this activity
  * supplies.
  */
@@ -121,7 +122,7 @@
 
     private void initSearchView(){
         etSearch = findViewById(R.id.et_search);
-        etSearch.setHint("请输入教师姓名进行搜索");
+        etSearch.setHint("请输入教师姓名或电话进行搜索");
 
         // All three views route to this activity's onClick, which dispatches on view id.
         findViewById(R.id.tv_reset).setOnClickListener(this);
@@ -198,8 +199,8 @@
 
 
     /**
-     * Rebuilds the whole list from listAll, so any search hiding is lost and every row comes back
-     * visible.
+     * Rebuilds the whole list from listAll and then reapplies the text in the search field, so a
+     * refetch keeps the current search instead of showing every row again.
      */
     private void setData(){
         llContent.removeAllViews();
@@ -246,7 +247,9 @@
             UiUtils.setWidthAndHeight(groupView,-1,-2);
             llContent.addView(groupView);
         }
-
+        // The freshly built rows are all visible, so the search in the field is applied again;
+        // with an empty field this just leaves everything visible.
+        search();
     }
 
     /**
@@ -371,10 +374,10 @@
             case R.id.btn_type_filter:
                 selectType();
                 break;
-            // Clearing only empties the field; hidden rows stay hidden until reset or a new
-            // search.
+            // Clearing empties the field and shows every row again, like reset.
             case R.id.iv_clear:
                 etSearch.setText("");
+                reset();
                 break;
             case R.id.tv_reset:
                 etSearch.setText("");
@@ -452,9 +455,17 @@
     }
 
     private void selectGroup(){
-        if(ValidateUtil.isListValid(listAll)){
-            // Titles come from listAll in the same order as the rendered groups.
-            String[] arr = DataHandleUtil.list2StringArray(listAll);
+        // Only groups left visible by the current search are offered, in on-screen order.
+        List<String> listTitle = new ArrayList<>();
+        for(int i = 0;i < llContent.getChildCount();i++){
+            View child = llContent.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE){
+                TextView tv = child.findViewById(R.id.tv_title);
+                listTitle.add(tv.getText().toString());
+            }
+        }
+        if(ValidateUtil.isListValid(listAll) && !listTitle.isEmpty()){
+            String[] arr = listTitle.toArray(new String[0]);
             // The title word is chosen from groupType, in the same order as listGroupType.
             SelectorUtil.showSingleSelector(context,"请选择"+(groupType == 0?"部门":groupType == 1?"职务":"学科"),arr,null,groupPosition,true,new OnSelectListener() {
                 @Override
@@ -463,6 +474,10 @@
                     // scroll to the group whose title matches the selection
                     for(int i = 0;i < llContent.getChildCount();i++){
                         LinearLayout view = (LinearLayout) llContent.getChildAt(i);
+                        // Hidden groups were not offered, so a same-named hidden group is skipped.
+                        if(view.getVisibility() != View.VISIBLE){
+                            continue;
+                        }
                         TextView tv = view.findViewById(R.id.tv_title);
                         if(text.equals(tv.getText().toString())){
                             // getTop is the group's offset inside llContent; the loop stops at the
@@ -497,34 +512,68 @@
 
 
     /**
-     * Filters in place by name substring; group headers always stay visible, even when all their
-     * rows are hidden.
+     * Filters in place by name or phone number; a group with no matching row is hidden as a whole,
+     * and a message is shown when nothing matches.
      */
     private void search(){
-        String searchText = etSearch.getText().toString();
-        // Text rejected by isStringValid behaves like reset and shows every row.
+        String searchText = etSearch.getText().toString().trim();
+        // Text rejected by isStringValid after trimming behaves like reset and shows every row.
         if(!ValidateUtil.isStringValid(searchText)){
             reset();
             return;
         }
+        // The visible groups change, so the selector index no longer applies.
+        groupPosition = -1;
+        int matchCount = 0;
         for(int i = 0;i < llContent.getChildCount();i++){
-            LinearLayout llTeacher = ((LinearLayout)llContent.getChildAt(i)).findViewById(R.id.ll_body);
+            LinearLayout groupView = (LinearLayout)llContent.getChildAt(i);
+            LinearLayout llTeacher = groupView.findViewById(R.id.ll_body);
+            int groupMatchCount = 0;
             for (int j = 0;j < llTeacher.getChildCount();j++){
                 RelativeLayout view = (RelativeLayout) llTeacher.getChildAt(j);
-                String name = ((TextView)view.findViewById(R.id.tv_name)).getText().toString();
-                // Matching is case-sensitive String.contains on the displayed name.
-                view.setVisibility(name.contains(searchText)?View.VISIBLE:View.GONE);
+                boolean match = isMatch(view,searchText);
+                view.setVisibility(match?View.VISIBLE:View.GONE);
+                if(match){
+                    groupMatchCount++;
+                }
             }
-        }
-
-    }
-
-    /**
-     * Makes every row visible again without fetching.
+            groupView.setVisibility(groupMatchCount > 0?View.VISIBLE:View.GONE);
+            matchCount += groupMatchCount;
+        }
+        if(matchCount == 0){
+            UiUtils.showInfo(context,"未找到匹配的教师");
+        }else{
+            // The earlier offset may lie past the shortened list.
+            scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * A row matches when its name contains the keyword ignoring case, or when its phone number
+     * contains the keyword with spaces and dashes ignored on both sides.
+     */
+    private boolean isMatch(View row,String keyword){
+        String name = ((TextView)row.findViewById(R.id.tv_name)).getText().toString();
+        if(name.toLowerCase().contains(keyword.toLowerCase())){
+            return true;
+        }
+        String digits = keyword.replaceAll("[\\s-]","");
+        if(digits.isEmpty()){
+            return false;
+        }
+        String phone = ((TextView)row.findViewById(R.id.tv_phone_number)).getText().toString();
+        return phone.replaceAll("[\\s-]","").contains(digits);
+    }
+
+    /**
+     * Makes every group and row visible again without fetching.
      */
     private void reset(){
+        groupPosition = -1;
         for(int i = 0;i < llContent.getChildCount();i++){
-            LinearLayout llTeacher = ((LinearLayout)llContent.getChildAt(i)).findViewById(R.id.ll_body);
+            LinearLayout groupView = (LinearLayout)llContent.getChildAt(i);
+            groupView.setVisibility(View.VISIBLE);
+            LinearLayout llTeacher = groupView.findViewById(R.id.ll_body);
             for (int j = 0;j < llTeacher.getChildCount();j++){
                 RelativeLayout view = (RelativeLayout) llTeacher.getChildAt(j);
                 view.setVisibility(View.VISIBLE);
